The checkClockDrift methods in ProbeSuiteTwo only print their verdict. A caller or test that wants to know whether the clock looked like it went backward, stood still or moved forward has to capture standard output and match the message text. That is fragile, and it mixes the outcome with its presentation. Each clock drift check should also hand its verdict back to the caller as a distinct three-way value, one that always agrees with the line it printed. Printed messages, clock reads and every other routine in the class stay as they are.

Each of the eight checkClockDrift methods follows the same pattern. It reads System.currentTimeMillis into slice1, then reads the clock again inside an if / else-if / else chain, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void. The only observable effect is that single println, so the outcome exists only as text on standard output.

That is the gap. Anything that wants to act on the verdict has to redirect System.out, run the method, and compare strings. Examples are a probe harness that counts how often the millisecond clock repeats, or a test that checks the method picked one of the three branches. Those strings are written for humans. Tying program logic to them means every caller breaks if a message is ever reworded. The information is already computed in the branch that runs, and it is simply thrown away.

I want each checkClockDrift method to return its verdict alongside printing it. There are exactly three outcomes, and they are mutually exclusive, so a small nested enum fits naturally: BACKWARD for the time-travel branch, STILL for the stood-still branch and FORWARD for the moving-forward branch. I declare it as ClockDrift at the top of the class so it sits next to the class comment that describes the routines. Each branch keeps its println unchanged and then returns the matching constant.

I considered other shapes. A boolean cannot express three outcomes. An int in the style of compareTo (-1, 0, 1) would work, but it reads poorly at call sites and invites sign mistakes. Returning the message String would make callers compare text again, which is exactly what I am trying to end. A separate non-printing classify method is another option, but it would read the clock on its own schedule. A caller would then have no guarantee that the value it gets matches what a checkClockDrift call printed. Folding the eight copies into one shared helper is tempting given the duplication. But the class comment says behaviour depends only on the method stem and that the routines are independent, so I leave each method self-contained and touch only what the new return value needs.

The read pattern must not change. As the comment on checkClockDriftOne says, there are at most three clock reads: slice1, then one per evaluated condition. If the second read is below slice1, the equality test never runs. Otherwise the third read alone decides between STILL and FORWARD, whatever the second read returned. Because each return sits inside the branch that already prints, the returned constant is by construction the one that matches the printed line. No extra read is introduced and no branch is reordered.

Here is a concrete case. Say slice1 is 2000, the second read is 2000 and the third read is also 2000, which happens easily since consecutive calls often land in the same millisecond. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns ClockDrift.STILL. If instead the second read is 2000 and the third is 2001, it prints "Ok, time still moving forward" today and afterwards prints that and returns ClockDrift.FORWARD. A second read of 1999 would skip the equality test, print the time-travel line and return ClockDrift.BACKWARD.

On the Java side, the if / else-if / else chain is exhaustive. Since every branch now ends in a return, the method cannot complete normally, so no trailing return or default is needed. The compiler accepts this, and it also means no branch can fall through without a value. The signature changes from void to ClockDrift on all eight methods, One through Eight, so the family stays uniform.

Compatibility is the main edge case. Source that calls checkClockDriftFive() as a statement still compiles, because Java lets a return value be discarded. Nothing in the program appears to depend on these methods beyond calling them. Code already compiled against the void descriptor would probably need recompiling, since the method descriptor changes. A harness that invokes the probes reflectively by name would now get the enum constant back from invoke instead of null. That is probably harmless, but it is worth checking wherever such invocation lives. The printed output is byte-for-byte the same, so anything capturing stdout keeps working.

Several comments need updating so they stay true. The class header says the instance methods read the clock and print how two later reads compare with the first. I extend it to say they also return that outcome as a ClockDrift. The doc on checkClockDriftOne gains a sentence saying it returns the value matching the printed line. The doc on checkClockDriftTwo says each call prints exactly one line, and I add that it returns the matching ClockDrift. The enum gets its own short doc tying each constant to its message, so the mapping is written down in one place.

The rest of the class is untouched. The printHello statics still print "Hello" regardless of args. The getCurrentDate methods still return a fresh Date. The throwWrappedFailure methods still wrap the checked Exception with message Failed in a RuntimeException. The spinLoop methods still run their empty ten-pass loop. None of them has a hidden verdict to expose, so the change stays confined to the clock drift family.

For tests, the clock cannot be forced, so the useful assertion is agreement rather than a specific constant. Redirect System.out to a buffer, call each checkClockDrift method, and assert that the returned value is non-null. Then assert that it corresponds to the single printed line: BACKWARD with the time-travel text, STILL with "Time stood still!", FORWARD with the moving-forward text. Also assert that exactly one line was printed. Over many iterations on a normal clock, STILL and FORWARD should both appear, and BACKWARD should not appear. That last check can be noted but not required, because the system clock can legitimately be adjusted backwards.

A test should also pin down that the messages themselves are unchanged. That protects any existing consumer that still parses output.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent routines: static methods that print a fixed greeting, and instance methods
- * that read the system clock and print how two later reads compare with the first, build Date
+ * that read the system clock, print how two later reads compare with the first and return that
+ * outcome as a ClockDrift, build Date
  * objects for the current time, throw a RuntimeException wrapping a checked Exception, or spin
  * through a short empty loop. The class keeps no state, so an instance needs no setup and methods
  * may run in any order. Behaviour depends only on the method stem, not its numeric suffix.
@@ -11,6 +12,17 @@
 
 public class ProbeSuiteTwo {
   /**
+   * Outcome of one checkClockDrift call, always matching the line that call prints: BACKWARD for
+   * the time-travel message, STILL for the stood-still message and FORWARD for the moving-forward
+   * message.
+   */
+  public enum ClockDrift {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  /**
    * Output is the same for every argument, including null, because args is never dereferenced; the
    * method is static, so no ProbeSuiteTwo instance is needed.
    */
@@ -49,20 +61,24 @@
   /**
    * Uses at most three clock reads: slice1 first, then one per evaluated condition. If the second
    * read is below slice1, the equality test is skipped; otherwise the third read decides between
-   * the still and forward messages.
-   */
-  public void checkClockDriftOne() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
+   * the still and forward messages. Returns the ClockDrift matching the printed line, so callers
+   * can act on the outcome without reading standard output.
+   */
+  public ClockDrift checkClockDriftOne() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
     } else if (System.currentTimeMillis() == slice1) {
       // Example: slice1 2000 and a third read of 2000 land here, since the millisecond clock can
       // return the same value to consecutive calls.
       System.out.println("Time stood still!");
+      return ClockDrift.STILL;
     } else {
       // Taken for any third read greater than slice1, whatever the second read returned.
       System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -113,17 +129,21 @@
   }
 
   /**
-   * Same three-way comparison as checkClockDriftOne; each call prints exactly one line.
-   */
-  public void checkClockDriftTwo() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * Same three-way comparison as checkClockDriftOne; each call prints exactly one line and returns
+   * the matching ClockDrift.
+   */
+  public ClockDrift checkClockDriftTwo() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -135,27 +155,33 @@
     }
   }
 
-  public void checkClockDriftThree() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDriftFour() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockDrift checkClockDriftThree() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  public ClockDrift checkClockDriftFour() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -194,15 +220,18 @@
     }
   }
 
-  public void checkClockDriftFive() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockDrift checkClockDriftFive() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -218,15 +247,18 @@
     return new Date();
   }
 
-  public void checkClockDriftSix() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockDrift checkClockDriftSix() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -278,27 +310,33 @@
     }
   }
 
-  public void checkClockDriftSeven() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDriftEight() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockDrift checkClockDriftSeven() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  public ClockDrift checkClockDriftEight() {
+    long slice1 = System.currentTimeMillis();
+    // Question: Are we moving into the past?
+    if (System.currentTimeMillis() < slice1) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (System.currentTimeMillis() == slice1) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
